Every public method here repeats the same transaction plumbing: declare a transaction as null, open it in a try, commit after the UI manager call returns, and roll back in a finally block. There are five copies, and applyRelationships already differs from them on purpose by never committing. The copies can drift apart in how they commit and roll back. The transaction lifecycle should be defined once, with each method stating only its connection, its manager call and whether it commits. Every public method must behave exactly as it does today, including results, exceptions, ordering and the no-commit behaviour of applyRelationships.

Each of the five public methods follows the same pattern. It asserts its argument, except in `applyRelationships`, and pulls the wrapped business object out of the transfer object where needed. It declares `ITransaction transaction = null`, then inside a try asks `getConnectionMgr()` for a connection and a transaction. It calls the task or configuration UI manager and, except in `applyRelationships`, calls `commitTransaction`. The finally block calls `rollbackIfActive` whenever the transaction is non-null. The comments explain that the null start value is what lets the finally block skip rollback when opening the transaction fails.

The rules that matter are spread over five places. Commit must be the last thing in the try. Any assertion on the manager's result must come before it. Rollback must be unconditional but guarded by the null check. `applyRelationships` deliberately breaks the first rule and relies on the finally block to roll back after the delegate returns. With five hand-written copies, each change to these rules has to be repeated by hand. A future method copied from the wrong one could easily commit where it should not, or lose the null guard.

My plan is to put the lifecycle in one private generic method, `runInTransaction`. It takes the connection, a boolean saying whether to commit, and a small private callback interface whose single method returns a value and may throw `AgileException`. The helper holds the null-started transaction, opens it from the connection, runs the work, commits only if asked, returns the result, and calls `rollbackIfActive` in its finally block. The public methods keep their own preparation: the `Assert.isNotNull` on the argument, the unchecked extraction of the business object, and the lookup of the connection.

I keep `getConnection` in the public methods rather than inside the helper because it is called with three different argument types: a task, a configuration passed in directly, and a configuration cast out of a transfer object. `IConnectionMgr` probably overloads `getConnection` per type or takes a common supertype, and I don't want the helper to depend on which. Passing the `IConnection` in avoids the question. Moving `getConnection` out of the try does not change behaviour. If it throws today, `transaction` is still null, so the finally block does nothing and the exception propagates. The same happens when it throws before the helper is called.

I could also have dropped the boolean and given `applyRelationships` its own non-committing helper, or left it with its own try/finally. But the whole point is one place for the lifecycle. A single flag makes the one deliberate exception visible at the call site, as `false` next to the comment explaining it, instead of hiding it in a missing line.

For the callback I use anonymous inner classes rather than lambdas. Nothing in the file uses Java 8 features, and the generics and `@Override` already here are consistent with an older language level. That means every value the anonymous classes capture must be final. I mark the parameters `task`, `parent`, `configuration` and both `transferObject` parameters and `transferObj` as `final`, along with the locals `task` in the task `save` and `bo` in the configuration `save`. A `final` modifier on a parameter does not change the method's signature for callers or for `IBusinessLogicBobjXi31Ui`.

Ordering inside the transaction is what I most need to keep. In `getTaskBobjXi31TransferObject` the manager call, the `Assert.isNotNull` on its result and the optional `getParents().check(parent)` all move into the callback. So any failure among them still happens before the helper reaches `commitTransaction`, and the finally block still rolls back. The configuration read works the same way without the parent check. In both `save` overloads the `checkPersisted` branch between merge and persist moves into the callback unchanged. The callback returns null as a `Void`, and the helper then commits, as the current code does after either branch.

`applyRelationships` gets its connection from the task inside `transferObj` exactly as before, then returns whatever the helper returns. The callback returns `getTaskBobjXi31UiMgr().applyRelationships(transferObj)`, so the result still reaches the caller only after the finally block has called `rollbackIfActive`. Its Javadoc about the missing null assertion and the `NullPointerException` from `getObject` stays true, because that call still happens first and unguarded.

Take a task definition whose UI manager returns null from `getTaskBobjXi31TransferObj`. Today the connection and transaction are opened, `Assert.isNotNull(transferObject)` fails inside the try, commit is skipped, and the finally block rolls back before the failure propagates. With the helper, the connection is fetched first, the helper opens the transaction, and the callback's assertion fails inside `work.run()`. The helper's commit line is never reached, its finally block rolls back, and the same failure propagates. The caller sees the same exception after the same rollback.

Next, a transfer object for a task that is not yet persisted, passed to `save`. Today `checkPersisted()` returns false, `persistTaskBobjXi31TransferObj` runs, the transaction commits, and the finally block's `rollbackIfActive` finds nothing active. After the change, the callback takes the same branch, returns null, the helper commits because the flag is `true`, and its finally block does the same harmless check. If `persistTaskBobjXi31TransferObj` throws instead, the commit is skipped and the transaction is rolled back, both today and afterwards.

Some exceptions are thrown before any transaction exists, and those paths stay outside the helper. The `ClassCastException` from the cast in the configuration `save`, and the `ClassCastException` or `NullPointerException` possible when extracting the task, all happen before `getConnection` is called. No transaction is opened, as today.

Several comments are now false and need rewording. The file header says every finally block calls `rollbackIfActive`; there is now one, in the helper. The comments inside each method about the null-started transaction and about commit being skipped also need rewording, and the null-start explanation moves to the helper where that variable now lives. The comment in `applyRelationships` about having no `commitTransaction` call becomes a note that this method passes `false`. The field comment saying every method gets its connection and transaction from `connectionMgr` without a null check stays correct.

A test with mocked `IConnectionMgr`, `ITransaction` and UI managers should pin down four things. Each read and each save calls `commitTransaction` exactly once and then `rollbackIfActive`. `applyRelationships` never calls `commitTransaction` but does call `rollbackIfActive` and returns the delegate's result. A null manager result or a failing `parents.check` skips the commit. A `getTransaction` failure means `rollbackIfActive` is never invoked. The merge and persist branches should each be checked against `checkPersisted`.

@@ -1,8 +1,9 @@
 /*
- * Each public method gets the connection for its task or configuration, opens a transaction on it,
- * and hands the work to the task or configuration UI manager. Each method that commits does so
- * only after that call returns, and every finally block calls rollbackIfActive. The save overloads
- * pick merge or persist from checkPersisted on the wrapped object.
+ * Each public method gets the connection for its task or configuration and hands the work to
+ * runInTransaction, which opens a transaction on it and calls the task or configuration UI manager.
+ * The transaction commits only when the method asks for it and only after that call returns, and
+ * the single finally block in runInTransaction calls rollbackIfActive. The save overloads pick
+ * merge or persist from checkPersisted on the wrapped object.
  */
 package com.zendenia.bobjxi31.ui.internal;
 
@@ -51,164 +52,152 @@
 	 * parent may be null. When given, it is checked in the transfer object's parents set.
 	 */
 	@Override
-	public TaskBobjXi31TransferObj getTaskBobjXi31TransferObject(ObjTaskDefinition<TaskBobjXi31> task, ObjGroup parent) throws AgileException {
+	public TaskBobjXi31TransferObj getTaskBobjXi31TransferObject(final ObjTaskDefinition<TaskBobjXi31> task, final ObjGroup parent) throws AgileException {
 		Assert.isNotNull(task);
 
-		TaskBobjXi31TransferObj transferObject = null;
-		// Starts as null so the finally block skips rollback when getConnection or getTransaction
-		// throws before a transaction exists.
-		ITransaction transaction = null;
-		try {
-			
-			IConnection connection = getConnectionMgr().getConnection(task);
-			transaction = getConnectionMgr().getTransaction(connection);
-			
-			transferObject = getTaskBobjXi31UiMgr().getTaskBobjXi31TransferObj(task);
-			// A null result fails here, inside the try, so commit is skipped and the finally block
-			// rolls back.
-			Assert.isNotNull(transferObject);
-			if (parent != null) {
-				transferObject.getParents().check(parent);
-			}
-			// The read path still commits. Any changes made while building the transfer object are
-			// kept.
-			transaction.commitTransaction();
-
-		} finally {
-			// Runs on every exit. If anything throws before commitTransaction, the open
-			// transaction is rolled back here.
-			if (transaction != null) {
-				transaction.rollbackIfActive();
-			}
-		}		
-		
-		// Reached only when no exception was thrown; it returns the object built inside the
-		// transaction.
-		return transferObject;
-	}
-
-	@Override
-	public void save(TaskBobjXi31TransferObj transferObject) throws AgileException {
+		IConnection connection = getConnectionMgr().getConnection(task);
+		// The read path still commits. Any changes made while building the transfer object are
+		// kept.
+		return runInTransaction(connection, true, new TransactionalWork<TaskBobjXi31TransferObj>() {
+			@Override
+			public TaskBobjXi31TransferObj run() throws AgileException {
+				TaskBobjXi31TransferObj transferObject = getTaskBobjXi31UiMgr().getTaskBobjXi31TransferObj(task);
+				// A null result fails here, before the commit, so the transaction is rolled back.
+				Assert.isNotNull(transferObject);
+				if (parent != null) {
+					transferObject.getParents().check(parent);
+				}
+				return transferObject;
+			}
+		});
+	}
+
+	@Override
+	public void save(final TaskBobjXi31TransferObj transferObject) throws AgileException {
 		Assert.isNotNull(transferObject);
 
 		// The transfer object must hold an ObjTaskDefinition. Otherwise this cast throws
 		// ClassCastException.
-		ObjTaskDefinition<TaskBobjXi31> task = transferObject.getObject();
-
-		ITransaction transaction = null;
-		try {
-			// The task's connection scopes the transaction, so the write goes to the repository
-			// the task belongs to.
-			IConnection connection = getConnectionMgr().getConnection(task);
-			transaction = getConnectionMgr().getTransaction(connection);
-			
-			// Update the internals
-			if (task.checkPersisted()) {
-				// The returned transfer object is discarded, so the caller sees only changes made
-				// to transferObject itself.
-				getTaskBobjXi31UiMgr().mergeTaskBobjXi31TransferObj(transferObject);
-			} else {
-				// A task not yet stored goes through the persist path.
-				getTaskBobjXi31UiMgr().persistTaskBobjXi31TransferObj(transferObject);
-			}
-			// Commit runs after either branch. If merge or persist throws, it is skipped and the
-			// finally block rolls back.
-			transaction.commitTransaction();
-		} finally {
-			if (transaction != null) {
-				transaction.rollbackIfActive();
-			}
-		}
-	}
-
-	@Override
-	public ConfigurationBobjXi31TransferObj getConfigurationBobjXi31TransferObject(ObjConfigurationBobjXi31 configuration) throws AgileException
+		final ObjTaskDefinition<TaskBobjXi31> task = transferObject.getObject();
+
+		// The task's connection scopes the transaction, so the write goes to the repository
+		// the task belongs to.
+		IConnection connection = getConnectionMgr().getConnection(task);
+		runInTransaction(connection, true, new TransactionalWork<Void>() {
+			@Override
+			public Void run() throws AgileException {
+				// Update the internals
+				if (task.checkPersisted()) {
+					// The returned transfer object is discarded, so the caller sees only changes
+					// made to transferObject itself.
+					getTaskBobjXi31UiMgr().mergeTaskBobjXi31TransferObj(transferObject);
+				} else {
+					// A task not yet stored goes through the persist path.
+					getTaskBobjXi31UiMgr().persistTaskBobjXi31TransferObj(transferObject);
+				}
+				// Commit runs after either branch. If merge or persist throws, it is skipped and
+				// the transaction is rolled back.
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public ConfigurationBobjXi31TransferObj getConfigurationBobjXi31TransferObject(final ObjConfigurationBobjXi31 configuration) throws AgileException
 	{
 		Assert.isNotNull(configuration);
 
-		ConfigurationBobjXi31TransferObj transferObject = null;
-		ITransaction transaction = null;
-		try {
-			
-			// The transaction uses the configuration's own connection, so this read runs against
-			// the repository the configuration came from.
-			IConnection connection = getConnectionMgr().getConnection(configuration);
-			transaction = getConnectionMgr().getTransaction(connection);
-
-			
-			transferObject = getConfigurationBobjXi31UiMgr().getConfigurationBobjXi31TransferObj(configuration);
-			// As on the task path, a null result fails inside the try so the transaction is rolled
-			// back.
-			Assert.isNotNull(transferObject);
-			transaction.commitTransaction();
-
-		} finally {
-			if (transaction != null) {
-				transaction.rollbackIfActive();
-			}
-		}		
-		
-		return transferObject;
-	}
-
-	@Override
-	public void save(ConfigurationBobjXi31TransferObj transferObject) throws AgileException
+		// The transaction uses the configuration's own connection, so this read runs against
+		// the repository the configuration came from.
+		IConnection connection = getConnectionMgr().getConnection(configuration);
+		return runInTransaction(connection, true, new TransactionalWork<ConfigurationBobjXi31TransferObj>() {
+			@Override
+			public ConfigurationBobjXi31TransferObj run() throws AgileException {
+				ConfigurationBobjXi31TransferObj transferObject = getConfigurationBobjXi31UiMgr().getConfigurationBobjXi31TransferObj(configuration);
+				// As on the task path, a null result fails before the commit so the transaction is
+				// rolled back.
+				Assert.isNotNull(transferObject);
+				return transferObject;
+			}
+		});
+	}
+
+	@Override
+	public void save(final ConfigurationBobjXi31TransferObj transferObject) throws AgileException
 	{
 		Assert.isNotNull(transferObject);
 
 		// A transfer object holding another type throws ClassCastException here, before any
 		// transaction is opened.
-		ObjConfigurationBobjXi31 bo = (ObjConfigurationBobjXi31) transferObject.getObject();
-
-		ITransaction transaction = null;
-		try {
-			IConnection connection = getConnectionMgr().getConnection(bo);
-			transaction = getConnectionMgr().getTransaction(connection);
-			
-			// Update the internals
-			if (bo.checkPersisted()) {
-				// A stored configuration is merged; its return value is not used.
-				getConfigurationBobjXi31UiMgr().mergeConfigurationBobjXi31TransferObj(transferObject);
-			} else {
-				// A configuration not yet stored is persisted.
-				getConfigurationBobjXi31UiMgr().persistConfigurationBobjXi31TransferObj(transferObject);
-			}
-			transaction.commitTransaction();
-		} finally {
-			if (transaction != null) {
-				transaction.rollbackIfActive();
-			}
-		}
+		final ObjConfigurationBobjXi31 bo = (ObjConfigurationBobjXi31) transferObject.getObject();
+
+		IConnection connection = getConnectionMgr().getConnection(bo);
+		runInTransaction(connection, true, new TransactionalWork<Void>() {
+			@Override
+			public Void run() throws AgileException {
+				// Update the internals
+				if (bo.checkPersisted()) {
+					// A stored configuration is merged; its return value is not used.
+					getConfigurationBobjXi31UiMgr().mergeConfigurationBobjXi31TransferObj(transferObject);
+				} else {
+					// A configuration not yet stored is persisted.
+					getConfigurationBobjXi31UiMgr().persistConfigurationBobjXi31TransferObj(transferObject);
+				}
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * transferObj has no null assertion, so null fails on getObject with NullPointerException.
 	 */
 	@Override
-	public TaskBobjXi31TransferObj applyRelationships(TaskBobjXi31TransferObj transferObj) throws AgileException
+	public TaskBobjXi31TransferObj applyRelationships(final TaskBobjXi31TransferObj transferObj) throws AgileException
 	{
 		
 		// The transfer object must hold an ObjTaskDefinition; its connection scopes the
 		// transaction.
 		ObjTaskDefinition<TaskBobjXi31> task = transferObj.getObject();
 
+		IConnection connection = getConnectionMgr().getConnection(task);
+		// This method never commits. The transaction is rolled back after the delegate returns,
+		// before the result reaches the caller.
+		return runInTransaction(connection, false, new TransactionalWork<TaskBobjXi31TransferObj>() {
+			@Override
+			public TaskBobjXi31TransferObj run() throws AgileException {
+				return getTaskBobjXi31UiMgr().applyRelationships(transferObj);
+			}
+		});
+	}
+
+	/**
+	 * One unit of work run inside the transaction opened by runInTransaction.
+	 */
+	private interface TransactionalWork<T> {
+		T run() throws AgileException;
+	}
+
+	/**
+	 * Opens a transaction on connection, runs work and commits only when commit is true and work
+	 * returned normally. The finally block always calls rollbackIfActive, so a failure in work,
+	 * or a method that does not commit, leaves nothing active.
+	 */
+	private <T> T runInTransaction(IConnection connection, boolean commit, TransactionalWork<T> work) throws AgileException {
+		// Starts as null so the finally block skips rollback when getTransaction throws before a
+		// transaction exists.
 		ITransaction transaction = null;
-		
 		try {
-			IConnection connection = getConnectionMgr().getConnection(task);
 			transaction = getConnectionMgr().getTransaction(connection);
-		 
-		 
-			// This method has no commitTransaction call. The finally block runs after the delegate
-			// returns, before the result reaches the caller.
-			return getTaskBobjXi31UiMgr().applyRelationships(transferObj);
-			
+			T result = work.run();
+			if (commit) {
+				transaction.commitTransaction();
+			}
+			return result;
 		} finally {
 			if (transaction != null) {
 				transaction.rollbackIfActive();
 			}
 		}
-		
 	}
 
 
